A device row can show one thing and send another when tapped. Updating a row with fresh connection data changes its label, but tapping it still sends the name the device had when the row was first built. If the fresh data belongs to a different device, the row also keeps the old unit id. Tapping a row should always send the unit id and name the row holds at that moment, including rows set up through setDeviceData, and updating a row should carry over the unit id. Otherwise the next screen may open with an outdated name or the wrong device.

The rows here are mutable objects that get changed after they are built, but their click handlers are written as if a row never changes. In toViewState the listener is a lambda over the DeviceConnectionData receiver, and it posts unitId to name taken from that receiver. The update helper then takes a newer DeviceConnectionData and writes the label from aData.name into the existing row. The listener is not touched, so it goes on reading the data the row was first built from.

A rename shows this most simply. Suppose a row is built for unit 1001 named "Bike", and update is then called with unit 1001 named "Road bike". Under the present lines the row's label becomes "Road bike", yet a tap posts 1001 paired with "Bike". With the new lines the listener looks at the row when the tap comes and posts 1001 paired with "Road bike", which is what the user has just read on the screen.

There is a second gap in update itself: it never assigns unitId. If the incoming data describes another unit, the row takes that unit's label and keeps the earlier id. Probably most callers pass data for the same device, in which case writing the id changes nothing. Still, a function that copies connection data into a row should not leave the row describing two devices at once, so I want the id to travel with the label.

Writing the id in update has a consequence for setDeviceData. That function stores aUnitId on the held row and also captures it in the listener, so today the stored id and the captured id agree even after an update. Once update can change the stored id, they could part. Take a row set with id 1001 and then updated with data for unit 2002: today it keeps unitId 1001 and a tap calls the handler with 1001. If I changed only update, the row would hold 2002 while the tap still passed 1001. Reading the row inside this listener too makes the tap pass 2002.

The obvious alternative is to have update build a new listener. It has no access to the SingleLiveEvent that toViewState was given, so it would need another parameter, and every caller would have to supply it. It would also be wrong for rows wired by setDeviceData, whose handler is a plain function taking a Long and not an event. Letting each listener read its own row keeps all the signatures as they are and also covers any other in-place change to the label or id, not only those that go through update.

In toViewState the listener is passed as a constructor argument, so it has to refer to a row that does not exist until the constructor returns. A local lateinit variable, assigned straight from the constructor call and then returned, handles that. The listener can only run once somebody has the row and attaches it to a view, by which time the variable is set. I prefer this to constructing the row with a dummy listener and replacing it afterwards, since I would then have a meaningless object in the row for no gain.

The row's unitId and label are probably declared nullable, so the listeners fall back to the values they were created with if the row holds null. For toViewState that means the original unitId and name, and for setDeviceData it means aUnitId. The event therefore keeps its non-null pair of Long and String, and a row that is never modified sends exactly what it sends today. A null label yields the original name, which matches the present result in that case.

Null handling in the LiveData path stays as it is. With no held value, setDeviceData changes no field and still reaches the final reassignment. I group the three writes under one let on the held value, because the listener needs a fixed reference to that particular row. Reading the LiveData at click time instead would tie the listener to whatever row happened to be held later.

The updateUnitId helper deserves a short comment, because its name now invites a mistake. It writes only valueLabel, the text shown, and leaves the row's unitId alone, so it has no effect on what a tap sends. That behaviour is right for a display row and I leave it unchanged. One thing still to check is whether rows are copied anywhere else: a copy sharing the listener would keep reading the row the listener was made for.

Tests should build a row, update it with a new name and click it, expecting the new name in the event. Another should update with a different unit id and expect both the row and the event to carry it. For setDeviceData, a click before any update should pass the given id, and a click after an update should pass the updated one. An untouched row should still post its original pair, and calling update on null should still return null.

@@ -3,6 +3,10 @@
  * device connection data into a row, and the MutableLiveData extensions change fields of the held
  * value in place, then reassign it so observers are notified. When the LiveData holds null, no
  * field changes.
+ *
+ * Because rows are changed in place, the click handlers made here read the row when it is clicked
+ * instead of keeping the values it was built with. A later change of name or unit therefore reaches
+ * the click as well as the screen.
  */
 @file:JvmName("AppSettingViewStateKt")
 
@@ -17,10 +21,17 @@
 import com.garmin.android.apps.switcher.cache.db.query.connectedState
 import com.garmin.android.apps.switcher.util.SingleLiveEvent
 
+/**
+ * Builds the row for this device. A click posts the unit id and label that the row holds at that
+ * moment to handler, so it stays right after update. The values of this connection data are used
+ * only where the row holds null.
+ */
 fun DeviceConnectionData.toViewState(
     handler: SingleLiveEvent<Pair<Long, String>>
 ): AppSettingViewState {
-    return AppSettingViewState(
+    // The click handler needs the row it belongs to, which exists only after construction.
+    lateinit var row: AppSettingViewState
+    row = AppSettingViewState(
         settingIconId = if (connectedState()) {
             R.drawable.switcher_icon_connected_sml
         } else {
@@ -30,9 +41,17 @@
         label = name,
         imageVisible = View.VISIBLE,
         unitId = unitId,
-        clickHandler = View.OnClickListener { handler.value = unitId to name })
+        clickHandler = View.OnClickListener {
+            handler.value = (row.unitId ?: unitId) to (row.label ?: name)
+        }
+    )
+    return row
 }
 
+/**
+ * Copies the connection icon, name and unit id of aData into the row. The click handler is left in
+ * place: handlers made in this file read the row, so they send the new values from here on.
+ */
 fun AppSettingViewState?.update(
     aData: DeviceConnectionData
 ): AppSettingViewState? {
@@ -43,6 +62,8 @@
     }
     this?.labelResourceId = null
     this?.label = aData.name
+    // Label and unit id must describe the same device, since a click may send both.
+    this?.unitId = aData.unitId
     return this
 }
 
@@ -57,18 +78,29 @@
     value = this.value
 }
 
+/**
+ * Changes only the unit id shown as the row's value text. The row's own unitId, which click
+ * handlers send, is not affected.
+ */
 fun MutableLiveData<AppSettingViewState>.updateUnitId(aUnitId: Long) {
     value = value?.apply { valueLabel = aUnitId.toString() }
 }
 
+/**
+ * Ties the held row to a device. A click calls handler with the unit id that the row holds at that
+ * moment, which is aUnitId until the row is updated with another device.
+ */
 fun MutableLiveData<AppSettingViewState>.setDeviceData(
     handler: (aUnitId: Long) -> Unit,
     aUnitId: Long,
     aEnabled: Boolean
 ) {
-    value?.unitId = aUnitId
-    value?.enabled = aEnabled
-    value?.clickHandler = View.OnClickListener { handler(aUnitId) }
+    value?.let { row ->
+        row.unitId = aUnitId
+        row.enabled = aEnabled
+        // Reads this row, not the LiveData, which may hold a different row by then.
+        row.clickHandler = View.OnClickListener { handler(row.unitId ?: aUnitId) }
+    }
     value = value
 }
 
